The invite header always decides on its own, while it is being built, whether to pop up the activity-rule dialog. The screen creating it has no say. When the user settings are not loaded yet, or when the header is rebuilt, the dialog can appear at an awkward moment or more than once for the same screen. Screens should be able to build the header without the automatic popup and trigger that check later, for example once settings arrive. A header that has already shown the rule should not show it again automatically. Existing callers must keep today's behaviour.

Today the last step of the InviteHeaderView constructor reads the user settings from ConfigManager.getUserSettingProxy().data. If that object is null, or if isInviteActivityRuleShowed() is false, it calls showRuleDialog() right there. The caller cannot stop this or move it to a later point. The existing comment admits the weak case. When the settings object is missing, showRuleDialog has nothing to mark, so every construction opens the dialog again until the settings are loaded.

The work is spread over two methods. showRuleDialog builds a fresh RuleDialog, shows it, and then sets the flag and writes the whole settings object as JSON under the per-user key. It does that only when a user id is present, the settings are non-null and the flag is still false. The automatic path and the activity-rule link in onThrottleClick both end up in showRuleDialog. Nothing in the view remembers that it has already opened the dialog. The only memory is the persisted flag, and in exactly the case the comment describes, that flag cannot be written.

So the feature is a caller-controlled option. A caller can build the header without the automatic dialog, then ask for the automatic check later, once, when it knows the settings are ready. The one caller I know of builds the header with the three-argument form (activity, info, inviteListener). That form must keep doing exactly what it does now.

I keep the three-argument constructor and have it delegate to a new four-argument constructor with autoShowRule set to true. The new constructor holds the current body unchanged: super(activity, bean), the listener assignment, the inflation, the styled line, the QR bitmap and the click registrations. It also stores the new flag in a public final field next to listener. The only change in the body is the tail. The settings check moves into a public method, showRuleDialogIfNeeded, and the constructor calls it only when autoShowRule is true. With true the sequence is the same as before: at the end of construction the same settings are read and the same condition decides whether showRuleDialog runs.

The deferred call needs its own memory, or it causes the very double popup it is meant to avoid. Take a header built with true while settings are null. The dialog opens in the constructor. If the screen then calls the deferred check after settings load and the flag is still false (because nothing could be persisted), a second dialog opens. The same happens if the user has already opened the rule through the tvActivityRule link before the deferred call. So I add a private boolean, ruleDialogShown, set at the top of showRuleDialog. showRuleDialogIfNeeded returns early when it is set. Because showRuleDialog sets it, both the automatic path and the link count as "this view has shown it."

The link itself must still open the dialog every time it is tapped. onThrottleClick calls showRuleDialog directly for tvActivityRule, not the new method, so it is unaffected. I update the comment in showRuleDialog to say that only the automatic path looks at the new field.

I considered other ways to do this. One is a setter that turns off the automatic popup after construction. That cannot work, because the decision happens inside the constructor before any setter could run. Another is a static switch or a stored preference. That would hide the choice from the screen that actually knows the timing, and would be global state for what is a per-screen decision. A third is to make the constructor wait for settings itself. The view has no hook for the settings arriving, so that would mean inventing a listener mechanism. A constructor parameter plus a public "check now" method keeps the timing decision with the caller and adds nothing new to storage.

The new method returns a boolean telling the caller whether this call opened the dialog. That is cheap, and it lets a screen that retries (for example on every settings refresh) know when to stop. It returns true only on the branch that calls showRuleDialog. It returns false when ruleDialogShown is already set, and false when the settings say the rule was shown.

Nothing about the persisted format changes. The write still happens inside showRuleDialog under "data_center_user_setting_info", with the same Gson serialisation and the same guard on manager.userId and on the flag. The new field is in-memory only, scoped to one header instance. A new header built later starts with it false and relies on the persisted flag as before.

Take an existing three-argument caller whose settings are not loaded, so data is null. Today the constructor sees userSetting == null, calls showRuleDialog, the dialog appears and nothing is persisted. With the new code autoShowRule is true and showRuleDialogIfNeeded runs. ruleDialogShown is false, the same null check passes, and the dialog appears exactly as before, now with ruleDialogShown set. If that screen also calls showRuleDialogIfNeeded after the settings load, it gets false and no second dialog.

Now a caller that passes false, with settings null at construction. No dialog opens during construction. Later the settings arrive with isInviteActivityRuleShowed() false and a user id present. The caller invokes showRuleDialogIfNeeded, gets true, and the dialog opens. This time showRuleDialog finds real settings and persists the flag, so the next visit skips it. A repeat call returns false. If the settings had arrived with the flag already true, the call returns false and nothing opens.

There are a few edge cases. If the user id is null, showRuleDialog still skips persistence as today, but ruleDialogShown still prevents a second automatic popup within this instance. If the caller passes false and never calls the new method, the rule only appears through the link. That is the caller's explicit choice. The field is set before the dialog is constructed. Even if RuleDialog creation failed, the view would not keep retrying automatically, which I prefer to a retry loop of popups.

Comments have to follow the change. The file header currently says the view opens the rule dialog for users lacking the flag. It now needs to say this is unless the caller defers it, and mention the deferred check. The comment about the dialog reopening on every construction until settings load becomes "every construction that shows it automatically," and points at the deferral as the remedy.

A test should pin four things. The three-argument constructor still opens the dialog when settings are null or the flag is false, and does not when the flag is true. The four-argument constructor with false opens nothing during construction. The first showRuleDialogIfNeeded after that opens the dialog once, returns true and persists the flag when a user id exists, and a second call returns false. Opening the rule from the tvActivityRule click first makes a later showRuleDialogIfNeeded return false, while repeated link taps still open the dialog each time.

@@ -2,8 +2,10 @@
  * Builds the invite header for InviteActivity. The constructor swaps the inherited placeholder for
  * the header, inflates the header layout into the container, fills in the invite code, QR image
  * and invited count from the InfoBean, and registers this view as click handler for five controls.
- * For a user whose settings lack the rule-shown flag it opens the rule dialog, and showRuleDialog
- * persists that flag so later visits skip it. Clicks arrive in onThrottleClick, which routes by
+ * Unless the caller asks to defer it, for a user whose settings lack the rule-shown flag it opens
+ * the rule dialog, and showRuleDialog persists that flag so later visits skip it. A deferred
+ * dialog is opened later through showRuleDialogIfNeeded, which also skips it when this view has
+ * already shown the dialog. Clicks arrive in onThrottleClick, which routes by
  * view id to navigation, copying, the rule dialog or the inherited share methods.
  */
 package com.calvenia.vpn.ui.invite;
@@ -52,9 +54,31 @@
      */
     public final InviteInfo listener;
 
+    /**
+     * Whether the constructor opens the rule dialog by itself for a user who has not seen it.
+     * When false the caller decides the moment through showRuleDialogIfNeeded.
+     */
+    public final boolean autoShowRule;
+
+    /**
+     * Set once this view has opened the rule dialog, automatically or from the activity-rule
+     * link, so a deferred automatic request does not open it a second time.
+     */
+    private boolean ruleDialogShown;
+
     public InviteHeaderView(InviteActivity activity, InfoBean bean, InviteInfo listener) {
+        this(activity, bean, listener, true);
+    }
+
+    /**
+     * @param autoShowRule false to keep the constructor from opening the rule dialog, for example
+     *                     when the header is rebuilt or the user settings are not loaded yet
+     */
+    public InviteHeaderView(InviteActivity activity, InfoBean bean, InviteInfo listener,
+            boolean autoShowRule) {
         super(activity, bean);
         this.listener = listener;
+        this.autoShowRule = autoShowRule;
         this.placeholder.setVisibility(View.GONE);
         this.header.setVisibility(View.VISIBLE);
         View v = LayoutInflater.from(activity).inflate(R.layout.view_invite_header_content, container);
@@ -90,14 +114,33 @@
         tvLookDetail.setOnClickListener(this);
         ibWeChat.setOnClickListener(this);
         ibCopyUrl.setOnClickListener(this);
+        // With autoShowRule false the check waits for a later showRuleDialogIfNeeded call.
+        if (autoShowRule) {
+            showRuleDialogIfNeeded();
+        }
+    }
+
+    /**
+     * Opens the rule dialog when the user has not seen it yet and this view has not opened it
+     * already, either automatically or from the activity-rule link.
+     *
+     * @return true if the dialog was opened by this call
+     */
+    public final boolean showRuleDialogIfNeeded() {
+        if (ruleDialogShown) {
+            return false;
+        }
         RouteController.getInstance();
         UserSettingInfo userSetting = (UserSettingInfo) ConfigManager.getUserSettingProxy().data;
         // A missing settings object also counts as not shown, so the dialog opens. In that case
         // showRuleDialog has nothing to mark, and the dialog opens again on every construction
-        // until the settings are loaded.
+        // that shows it automatically until the settings are loaded; a caller that waits for the
+        // settings can pass autoShowRule false and call this method afterwards.
         if (userSetting == null || !userSetting.isInviteActivityRuleShowed()) {
             showRuleDialog();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -105,7 +148,9 @@
      */
     public final void showRuleDialog() {
         // Each call builds a new dialog, so the dialog can be shown both automatically and from
-        // the activity-rule link.
+        // the activity-rule link. The link always opens it; only the automatic path checks
+        // ruleDialogShown.
+        ruleDialogShown = true;
         RuleDialog ruleDialog = new RuleDialog(context, bean, listener);
         ruleDialog.callback = new CallbackHandler(24);
         ruleDialog.show();
